The wallpaper grid adapter is fixed to the link array it is built with. A new set of links, or a further page of them, cannot be shown without building a new adapter. Every cell then rebinds and its image loads again, and the scroll position is lost. The adapter should let the activity replace the list or add links to the end. Only the cells that actually changed should update and animate. A tap that lands while the grid is re-laying out after such a change must not crash or report a position that no longer exists.

The adapter is a thin wrapper around a `String[]` of image URLs. The constructor stores the array it is given. `getItemCount` returns its length. `onBindViewHolder` hands `mData[position]` to the `GlideImageView`, and `getItem` indexes the same array. Nothing else ever writes `mData`. The only way to show different wallpapers is to build a new `Adapter`. The activity already creates one with `new Adapter(this, link)` and probably attaches it to the RecyclerView. Swapping in a new instance throws away every view holder, makes Glide reload every visible cell, and resets the scroll position. That is the gap I want to close: the adapter should own updates to its own list.

I want two operations, because the activity plausibly needs both. One replaces the whole list, for example after a refresh or a different category. The other appends, for example the next page of links. Replacing could simply call `notifyDataSetChanged`, but the code already leans on RecyclerView's support library, which ships `DiffUtil`. With `DiffUtil`, a refresh that keeps most links moves or keeps the existing cells instead of rebinding all of them. That matters here because each bind calls `loadImageUrl`, which goes back through Glide. For an append, a diff is unnecessary: the old items do not move, so `notifyItemRangeInserted(oldLength, more.length)` describes the change exactly and costs nothing.

The diff needs a `DiffUtil.Callback`. I make it a small private static class over two `String[]`. For wallpaper links, the item identity and the content are the same thing: two cells show the same picture exactly when the URL strings are equal. So `areItemsTheSame` compares the strings and `areContentsTheSame` returns the same answer. I write the comparison out by hand, treating null as equal only to null. `java.util.Objects` would raise the minimum API level, and the array could in principle hold null entries that `loadImageUrl` receives today anyway.

To make that concrete, take a list of three links "a", "b", "c" that becomes "a", "c", "d". Today the only route is a new adapter: three holders are created and three URLs reloaded. With the replace operation, the diff reports one removal at position 1 and one insertion at position 2. The cells for "a" and "c" keep their holders and their already loaded images. Only "d" is bound. For an append, a list of three links plus two more gives `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5.

The replace operation copies the incoming array with `Arrays.copyOf` instead of keeping the caller's reference. If it stored the reference, a caller that edits its own array and passes it again would get a diff of the array against itself. That diff finds no change, so the grid would silently stay stale. The constructor keeps its current behaviour of storing the reference as is. I do not want to change what existing callers get. Append builds a fresh merged array with `Arrays.copyOf` plus `System.arraycopy`, so it never mutates either input.

On null input, the replace operation treats a null array as an empty list, and append returns early on null or empty input. Neither ever stores null into `mData`. Both also treat a null current `mData` as empty, so they still work after a constructor call with null. After the replace operation, the count is simply zero. The comment in `getItemCount` currently says a null array throws there. That stays true, but only for the constructor path, so I reword it to say so. The constructor comment also gains a mention that the data can change later. Otherwise it would read as if the constructor is the only source of data.

Live updates bring one new hazard in the click path. `onClick` passes `getAdapterPosition()` straight to the listener. While a dispatched diff or insertion has not yet been laid out, that call can return `RecyclerView.NO_POSITION`, which is -1. The activity passes the position to `getItem`, so a tap in that window would become `mData[-1]` and an `ArrayIndexOutOfBoundsException`. Before this change the list never changed, so the window did not exist. Now it does, so the click handler reads the position once and drops the click when it is `NO_POSITION`. The existing comment about requiring `setClickListener` stays true and gets a sentence about the dropped case.

I considered stable ids with `setHasStableIds` and an id derived from the URL hash. The same link can appear twice in the array, and hash collisions are possible, so stable ids could break RecyclerView's assumptions. `DiffUtil` gives the animation benefit without that risk. I also keep both new methods package-private, like `getItem` and `setClickListener`, because the activity sits in the same package and nothing outside it needs them.

Everything callers use today keeps its behaviour. The constructor signature is the same and `getItem` still indexes the current array. The click interface and its listener setter are untouched. Binding and the row layout do not change. The new imports are `DiffUtil` from the support library the file already depends on, and `java.util.Arrays` from the standard library.

A test should pin down a few things. Replacing ["a","b","c"] with ["a","c","d"] leaves `getItemCount` at 3, and `getItem(2)` returns "d". Appending two links to three gives a count of 5, with the new links at positions 3 and 4. Replacing with null gives a count of 0 rather than an exception. Mutating the array passed to the replace operation afterwards does not change what `getItem` returns. A click dispatched while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,13 +10,15 @@
 
 import com.master.glideimageview.GlideImageView;
 
+import java.util.Arrays;
+
 public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
     private String[] mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; setData and appendData change it afterwards
     public Adapter(Context context, String[] data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
@@ -48,7 +51,8 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        // The list is sized to the array. A null array throws NullPointerException here.
+        // The list is sized to the array. Only a null array given to the constructor throws
+        // NullPointerException here; setData and appendData never store null.
         return mData.length;
     }
 
@@ -68,8 +72,12 @@
         @Override
         public void onClick(View view) {
             // This only reports a click if setClickListener was called. The position is the
-            // holder's current adapter position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // holder's current adapter position. While setData or appendData is still being laid
+            // out the holder can report NO_POSITION; such a click is dropped.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -77,6 +85,25 @@
     String getItem(int position) {
         // Anything outside 0..length-1 throws ArrayIndexOutOfBoundsException.
         return mData[position];
+    }
+
+    // replaces all links, updating only the cells whose link actually changed
+    void setData(String[] data) {
+        String[] newData = data == null ? new String[0] : Arrays.copyOf(data, data.length);
+        String[] oldData = mData == null ? new String[0] : mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinkDiff(oldData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // adds more links after the current ones, e.g. the next page of wallpapers
+    void appendData(String[] more) {
+        if (more == null || more.length == 0) return;
+        String[] oldData = mData == null ? new String[0] : mData;
+        String[] merged = Arrays.copyOf(oldData, oldData.length + more.length);
+        System.arraycopy(more, 0, merged, oldData.length, more.length);
+        mData = merged;
+        notifyItemRangeInserted(oldData.length, more.length);
     }
 
     // allows clicks events to be caught
@@ -88,4 +115,38 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // compares two link arrays; a cell shows the same wallpaper when its link is the same
+    private static class LinkDiff extends DiffUtil.Callback {
+        private final String[] mOld;
+        private final String[] mNew;
+
+        LinkDiff(String[] oldData, String[] newData) {
+            this.mOld = oldData;
+            this.mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldLink = mOld[oldPosition];
+            String newLink = mNew[newPosition];
+            return oldLink == null ? newLink == null : oldLink.equals(newLink);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // the link is the whole content of a cell
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
